The share countdown dialog shows only a line of text that changes once a second. For a two-second wait the user sees two static frames and then the dialog vanishes, so it can look frozen, and it cannot be cancelled. When the length is not a whole number of seconds, the number also changes at the wrong moments and the last second is cut short. Show a bar under the text that drains steadily as the time runs out, and make the number change when the seconds left really change. The length of the wait, the wording and the dismissal at zero stay the same.

The dialog holds a single TextView. Each tick redraws the text from the time left and schedules the next run after Math.min(1000, remaining) milliseconds. Between two runs nothing on screen moves. The share asks for a countdown of 2000 milliseconds, so what the user gets is a "2" for a second, a "1" for a second, and then the dialog goes away. It is also set as non-cancelable, so a user who thinks it has hung has nothing to try.

The same schedule causes the second problem. Ticks are spaced from the start of the countdown, not from the whole-second marks of the time left. With 2500 milliseconds the first draw gives (2500 + 999) / 1000, which is 3, and the next run comes 1000 milliseconds later with 1500 left, which rounds up to 2. The run after that has 500 left and reads 1. So 3 and 2 each stay for a full second, and 1 stays for only half a second. The rounding is right at each draw, but the draws happen at the wrong moments.

Both problems come from the refresh rate, so one change answers both. If the tick runs every 50 milliseconds, a bar can drain without visible jumps, and the number flips within about one tick of the real whole-second mark. For 2500 milliseconds the text now reads 3 for roughly half a second, then 2 for a second, then 1 for a second. For 2000 milliseconds the text is what it is today: 2 until 1000 milliseconds are left, then 1, because 1000 + 999 still divides down to 1.

I could fix only the number by making the first delay the remainder up to the next whole second and keeping one-second ticks. That is cheaper, but it leaves the two-second share exactly as still as it is now, and that is the case that really occurs. An animator that drives the bar beside the handler ticks is the other option. It would be a second clock with its own start, stop and restart, which dismissDialog and a repeated showCountdown would have to keep in step, and the system's animation scale setting can shorten or disable it. The existing tick already reads the one end time that matters, so I prefer to let it draw both views.

The bar needs to know what full means, and the end time alone does not say that. I keep the length passed to showCountdown in totalMillis and scale the time left to a fixed 1000 steps. Using the milliseconds themselves as the bar's maximum would work for short waits, but the bar takes an int and the length is a long, so a fixed scale is safer. At the start of a 2000 millisecond countdown the bar is at 1000, with 1000 milliseconds left it is at 500, and each 50 millisecond tick takes off about 25 steps.

Scaling means dividing by the length, and showCountdown accepts zero or less: the comment above its postDelayed call says that in that case the tick runs on the next loop and dismisses straight away. The first draw happens before that tick, so the division needs a guard. When totalMillis is not positive the bar is simply set to 0. Once the countdown is running, a tick that reaches the drawing code has time left, which implies a positive length, so only that first draw relies on the guard.

Drawing twenty times a second must not mean setting the text twenty times a second. Each setText may trigger a layout pass for a string that is the same as before, and it may also disturb assistive tools that follow text changes. I remember the number on screen in shownSeconds and touch the text only when it differs. The starting value has to be one that no normal length produces. Zero or minus one could come out of a zero or slightly negative length, so I use Long.MIN_VALUE, and the first draw always fills in the text.

Calling showCountdown again has to restart cleanly. The dialog and its views are reused, the pending tick is dropped as it is now, and totalMillis takes the new length, so the bar goes back to full. shownSeconds needs no reset there: the TextView is the same object and still holds the text for that number, so skipping an identical redraw is correct.

With two views, the construction inside showCountdown becomes long enough to hide what the method does, so it moves into its own method. The text keeps its centred gravity, and the 24 dp padding moves to a vertical LinearLayout around both views so that the space around the content stays the same. The bar gets half that padding above it to separate it from the text. Children added to a vertical LinearLayout without parameters take the full width, which is what both the centring and the bar need. The bar uses the platform's horizontal style, so it needs no new layout file or string.

The last wait must still not overshoot. The delay stays a minimum, now of 50 and the time left, so with 30 milliseconds remaining the tick waits 30 and the next run dismisses. The end time is computed exactly as before, and the share waits on getRemainingTime, so the moment it sends does not move.

The cost is more main-thread work: about 40 runs for a two-second countdown instead of two. Each one is a subtraction, a division and a setProgress call, which is small for a dialog this short-lived. If show() throws because the window is gone, the ticks still run until the end time, as they do today, against views that nobody sees. I leave that alone, since it ends by itself.

A test with a controllable main looper should pin down the 2500 case: the text reads 3 at the start, 2 at 1500 left and 1 at 950 left, where the one-second schedule would still read 2. It should also check that the bar is at 500 halfway through a 2000 millisecond countdown, that a length of zero dismisses without an exception, and that a second showCountdown puts the bar back to full.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog that counts down whole seconds to a fixed end time, refreshing
- * once a second on the main thread. showCountdown sets the end time and starts the ticks; each
- * tick redraws the text and schedules the next one until the time is up, then dismisses.
+ * Shows a non-cancelable dialog that counts down whole seconds to a fixed end time, with a bar
+ * draining below the text, refreshing many times a second on the main thread. showCountdown sets
+ * the end time and starts the ticks; each tick redraws the text and the bar and schedules the next
+ * one until the time is up, then dismisses.
  * getRemainingTime works from the end time alone, so the share can wait on it even if the dialog
  * could not be shown. dismissDialog may be called at any time and also stops further ticks.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calravo.chuchutui.R;
@@ -23,6 +26,15 @@
  */
 public class CountdownDialog {
 
+    /**
+     * Pause between two redraws, short enough for the bar to drain without visible jumps.
+     */
+    private static final long TICK_MILLIS = 50;
+    /**
+     * Steps in a full bar; the time left is scaled to this, as the bar only takes an int.
+     */
+    private static final int BAR_STEPS = 1000;
+
     private final Context context;
     /**
      * Bound to the main looper, so ticks touch the views on the UI thread whichever thread calls
@@ -31,6 +43,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private TextView textView;
+    private ProgressBar progressBar;
+    /**
+     * The number the text reads now, so that it is only set again when the number changes.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+    /**
+     * Length given to the last showCountdown, which is what a full bar stands for.
+     */
+    private long totalMillis;
     /**
      * Uses uptime, which ignores changes to the wall clock, so the countdown length stays the same
      * if the user changes the time.
@@ -48,10 +69,10 @@
                 dismissDialog();
                 return;
             }
-            updateText(remaining);
-            // Never waits past the end: with 2500 ms left it waits 1000, then 1000, then 500, and
-            // the next run sees zero or less and dismisses.
-            handler.postDelayed(this, Math.min(1000, remaining));
+            updateViews(remaining);
+            // Never waits past the end: with 30 ms left it waits 30, not a full tick, and the next
+            // run sees zero or less and dismisses.
+            handler.postDelayed(this, Math.min(TICK_MILLIS, remaining));
         }
     };
 
@@ -65,18 +86,13 @@
     public void showCountdown(long millis) {
         // Calling again restarts from the new length and reuses the existing dialog.
         endTime = SystemClock.uptimeMillis() + millis;
+        totalMillis = millis;
         if (dialog == null) {
-            textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
-            dialog = new Dialog(context);
-            dialog.setContentView(textView);
-            dialog.setCancelable(false);
+            createDialog();
         }
         // Drops a pending tick so a second call does not leave two tick chains running at once.
         handler.removeCallbacks(tick);
-        updateText(millis);
+        updateViews(millis);
         try {
             dialog.show();
         } catch (RuntimeException e) {
@@ -84,7 +100,7 @@
         }
         // With millis of zero or less the delay is not positive, so the tick runs on the next loop
         // and dismisses straight away.
-        handler.postDelayed(tick, Math.min(1000, millis));
+        handler.postDelayed(tick, Math.min(TICK_MILLIS, millis));
     }
 
     /**
@@ -110,9 +126,37 @@
         }
     }
 
-    private void updateText(long remainingMillis) {
+    /**
+     * Builds the dialog with the text above the bar; does not show it.
+     */
+    private void createDialog() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(BAR_STEPS);
+        progressBar.setPadding(0, padding / 2, 0, 0);
+        // Children of a vertical LinearLayout take its full width by default.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(textView);
+        content.addView(progressBar);
+        dialog = new Dialog(context);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+    }
+
+    private void updateViews(long remainingMillis) {
         // Rounds up to whole seconds: (2500 + 999) / 1000 = 3, and 1000 ms still shows 1, so the
         // text never reads 0 while the dialog is shown.
-        textView.setText(context.getString(R.string.countdown_open_wechat, (remainingMillis + 999) / 1000));
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(context.getString(R.string.countdown_open_wechat, seconds));
+        }
+        // A length of zero or less has nothing to drain and must not be divided by.
+        long steps = totalMillis > 0 ? remainingMillis * BAR_STEPS / totalMillis : 0;
+        progressBar.setProgress((int) steps);
     }
 }
